The skill selection screen lets the user pick several skills, but a caller can open it with only one skill already ticked, the one named by `fcate_id`, `cate_id` and `tcate_id`. A team that already has several skills therefore has to tick the rest again by hand. Let callers pass an optional `little_ids` string extra of comma-separated third-level ids, and have all of those skills ticked once the tree loads, whichever category they belong to. If `fcate_id` matches no category, open the first category containing one of them. Callers that do not send `little_ids` must see no difference.

The screen exists to collect several skills, yet its starting state can hold only one. `initData` reads three integers, `cate_id`, `tcate_id` and `fcate_id`, each defaulting to 0. When the tree arrives, the `getJn` observer looks for the top-level item whose id equals `fcate_id`, flags it and loads its children into `list2`. The single leaf matching `tcate_id` under the child matching `cate_id` is then checked. Nothing in that path can express a second leaf, let alone one in another top-level category.

The most direct input is a list of leaf ids. A leaf id is enough to find the item in the tree, so the caller need not send the parents as well. I take it as a comma-separated string extra called `little_ids`, because that is the name and form this screen uses for the leaf ids it submits, and a caller can then hand back the same kind of value. An integer array extra would be more strictly typed, but it would give the same data two shapes. The parsed ids go into a separate field, `preset_ids`, so that the incoming selection is not mixed with anything gathered at submit time.

I considered widening `tcate_id` to accept several values and leaving the rest of the observer alone. That does not work well, because the leaf check runs only inside the category that matches `fcate_id` and the child that matches `cate_id`, so a leaf elsewhere in the tree would never be reached. It would also change the type of an extra that existing callers may send. A separate pass over the whole tree avoids both problems, and the single-leaf path stays as it is. Selection lives in each item's `isCheck` flag, so setting that flag to 1 is all the new pass has to do.

The left column needs one decision. If `fcate_id` matches a category, that category still opens, because the caller asked for it explicitly. If it matches none and there are preset ids, I open the first category in list order that contains one of them; otherwise the user would face an empty right list while skills are already ticked out of sight. When there are no preset ids, `openCategoryId` returns `fcate_id` unchanged, so the comparison in the observer gives the same answer as today.

Take a tree where leaf 12 sits under category 1 and leaf 31 under category 4, and a caller that sends `fcate_id` 1 and `little_ids` "12,31" with no `cate_id` or `tcate_id`. At present the string is never read, so category 1 opens with neither leaf ticked by the preselection. With the new lines `preset_ids` holds 12 and 31, both leaves get `isCheck` 1, and category 1 opens. If the caller sends only `little_ids` "31", then `fcate_id` is 0 and, assuming no category has id 0, nothing opens today; with the new lines category 4 opens with leaf 31 ticked.

Malformed input should not stop the screen from opening. An absent extra becomes an empty string, whose only part is not a number, so the set is empty. Empty or non-numeric parts are dropped, so "12,,x" yields just 12, and a trailing comma is harmless. Repeated ids collapse in the set. An id that is no longer in the tree matches no leaf and is silently ignored, which seems right for a skill that has since been withdrawn.

`ReceiveOrderDetailActivity` and `OrderDetailActivity` both start this screen. The new extra is optional, so neither needs to change, and I leave it to them to begin sending it. Skills ticked in a category that is not open should go out with the submit like any other checked leaf, since they carry the same flag, but that is worth confirming on a device.

A test should pin down that presets in two categories are both checked, and that a matching `fcate_id` wins over the fallback. It should also cover the fallback opening the first category with a preset leaf, and a launch without `little_ids` giving the present result. The comments describing the preselection need to mention the new source as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick skills from a three-level category tree and submit them for a team. initData
  * attaches two lists to the left and right adapters, wires the submit button and requests the tree
- * through vm.getJn. startObserve loads the tree into list and preselects the category named by the
+ * through vm.getJn. startObserve loads the tree into list and preselects category and skills from the
  * intent extras; when the submit succeeds, the screen closes. The adapters share the list
  * instances, so the code edits them in place and then calls notifyDataSetChanged. Selection lives
  * in each item's isCheck flag, where 1 means chosen.
@@ -27,6 +27,10 @@
     var cate_id = 0 //类型
     var fcate_id = 0 //大类型
     var tcate_id = 0
+    /**
+     * Leaf ids from the optional little_ids extra; empty when the caller sends none.
+     */
+    var preset_ids = setOf<Int>()
     var team_num = 0
     /**
      * Top-level categories shown on the left, filled by the getJn result.
@@ -72,6 +76,11 @@
         cate_id = intent.getIntExtra("cate_id", 0)
         tcate_id = intent.getIntExtra("tcate_id", 0)
         fcate_id = intent.getIntExtra("fcate_id", 0)
+        // Same comma-joined form as the submitted little_ids; parts that are not numbers are skipped.
+        preset_ids = intent.getStringExtra("little_ids").orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
         getBinding().rvList.layoutManager = LinearLayoutManager(this)
         getBinding().rvList2.layoutManager = LinearLayoutManager(this)
         // The adapters keep these exact list instances, which is why later code mutates the lists
@@ -150,6 +159,37 @@
         vm.getJn("team_id" to team_id)
     }
 
+    /**
+     * Checks every leaf listed in preset_ids, whichever category it belongs to.
+     */
+    private fun checkPresetSkills() {
+        list.forEach { sortBean ->
+            sortBean.data_list?.forEach { sortBean2 ->
+                sortBean2.data_list?.forEach { sortBean3 ->
+                    if(sortBean3.id in preset_ids){
+                        sortBean3.isCheck = 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the top-level category to open: fcate_id when it matches one, otherwise the first
+     * category that contains a preset leaf.
+     */
+    private fun openCategoryId(): Int {
+        if(preset_ids.isEmpty() || list.any { it.id == fcate_id }){
+            return fcate_id
+        }
+        val first = list.firstOrNull { sortBean ->
+            sortBean.data_list?.any { sortBean2 ->
+                sortBean2.data_list?.any { it.id in preset_ids } == true
+            } == true
+        }
+        return first?.id ?: fcate_id
+    }
+
     override fun startObserve() {
         // Submit result: the payload is ignored, and success confirms and closes the screen.
         vm.getData.observe(this, ResultObserver1(ResultBuilder<Any>().apply {
@@ -182,11 +222,13 @@
                 // Received items are appended to the existing list rather than replacing it.
                 this@SelectSkillsActivity3.list?.addAll(list!!)
                 if(this@SelectSkillsActivity3.list!!.size>0){
-                    // Preselects from the intent extras: the top item matching fcate_id is flagged
+                    checkPresetSkills()
+                    val open_id = openCategoryId()
+                    // Preselects from the intent extras: the top item matching open_id is flagged
                     // and its children loaded, and inside the child matching cate_id, the leaf
                     // matching tcate_id is checked, so submitting at once includes it.
                     this@SelectSkillsActivity3.list?.forEachIndexed{index: Int, sortBean: SortBean ->
-                        if(sortBean?.id == fcate_id){
+                        if(sortBean?.id == open_id){
                             this@SelectSkillsActivity3.list?.get(index)?.isCheck = 1
                             list2.clear()
                             this@SelectSkillsActivity3.list?.get(index)?.data_list?.let { list2.addAll(it)}
